The expand/collapse footer on this list can only be driven by tapping it. The owning screen cannot ask whether the list is expanded, cannot set the state itself when it swaps in new data, and cannot turn the toggle off when there is nothing more to show. Collapsing also leaves the user at whatever row the shortened list clamps to, so they lose their place. I want the owner to be able to read and set the expanded state without a tap, and to hide and disable the toggle. After a collapse, the list should return to the row the user was on when they expanded it.

Today the footer button is the only thing that changes `expanded`. `onClick` calls `refreshListener.onRefresh()` and then flips the private flag. It sets the label to "收起全部" when expanding and to "展开全部" when collapsing. Nothing outside the class can read the flag or set it. If the owner reloads its data and wants the list back in the collapsed form, the label and the flag can disagree with what is on screen. The next tap then does the opposite of what the label says.

The class already has the pieces for more than that. A private `enabled` field starts at `true` and is never read. `onScroll` stores the first visible position into `firstVisibleItem` on every scroll callback, and nothing reads that either. The work is mostly about giving those fields a job, not inventing new machinery.

The scroll problem comes from the data flow. A collapse almost certainly means the owner's `onRefresh` drops rows and notifies the adapter. ListView keeps its current scroll as far as it can, so the user lands near the end of the shorter list, or at whatever the clamp gives. A concrete case: the user has scrolled so the last `onScroll` reported `firstVisibleItem` 12, and taps expand. They scroll on to around position 40 and tap collapse, and the adapter shrinks to 20 rows. Under the present lines nothing remembers 12, so the list sits near its new end. Under the new lines, expanding copies 12 into `positionBeforeExpand`. Collapsing calls `setSelection(12)` after the listener has run, because 12 is below the new count, and then resets the field to -1.

I read `firstVisibleItem` at the moment of expanding, not at the moment of collapsing, because by then it reflects the expanded scroll. The restore is bounded. It only runs when the remembered position is zero or more and below `getCount()`. That covers the initial -1, before any scroll callback has arrived, and the case where the owner shrinks the data below the remembered row. `getCount()` is the adapter count as the list last learned it from the data observer, which probably updates as soon as the owner notifies. Since the listener runs before the restore, the bound checks the shortened list. If the owner defers the notify, the check uses the old count and `setSelection` lands as close as ListView allows. That is still no worse than today.

For programmatic control I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` does not call the listener. The point is to let an owner that has already changed its data bring the footer in line without a second round of loading. Setting the state it already has does nothing. Setting it to expanded remembers the current first visible position, so a later tap to collapse still returns there. Setting it to collapsed clears the remembered position and does not scroll, because the owner is in charge of what is showing in that case.

For turning the toggle off I use the existing `enabled` field through `setToggleEnabled(boolean)` and `isToggleEnabled()`. I deliberately avoid `setEnabled`. That name belongs to View and disables the whole list, which is not what an owner wants here. Disabling sets `toggleView` to GONE and enabling sets it back to VISIBLE. `onClick` also returns early while disabled, so a click that is already queued cannot reach the listener. A disabled toggle keeps its expanded state and label. Re-enabling shows exactly what was there before.

I considered removing and re-adding the footer instead of hiding the button. `addFooterView` after an adapter is set is not safe on older platform versions. Hiding the button inside the footer that stays in place avoids that problem. The footer row itself stays as an empty row. The label view is probably inside the button's layout, so it disappears with it. That still needs checking against the footer layout, but the click guard covers behaviour either way.

I also thought about using the unused `DListViewLoadingMore` state to show a "loading" label until the owner reports completion. That would need a completion call from every existing `onRefresh` implementation, or the label would stick. Today's callers only implement `onRefresh`, and the interface must not change, so I leave that enum alone.

The two labels now appear in `initFooter`, twice in `onClick` and in `setExpanded`. I pull them into two private constants and one private `updateToggleText()` that picks the label from `expanded`. That way the flag and the label cannot drift apart again. The initial label in `initFooter` then comes from the same method, and with `expanded` false it is still "展开全部". The old `expanded?false:true` is replaced by plain assignments inside each branch, since each branch already knows which way it is going.

A tap still calls the listener first and flips the state second, and the listener must still be set before the footer can be clicked while the toggle is enabled. I keep that order because owners probably look at nothing but the call itself. I update the comment in `onClick` to say the unconditional call now only holds while the toggle is enabled. The header comment changes the same way and also mentions the restore. The comment in `onScroll` now says the stored position is read when expanding.

Tests should pin down several things. A first tap calls the listener once, makes `isExpanded()` true and shows "收起全部". A second tap collapses and calls `setSelection` with the position seen before expanding, as long as that position is still inside the list. A remembered position at or beyond the new count causes no scroll. `setExpanded(true)` on a collapsed list changes the label without touching the listener, and `setExpanded(false)` on an expanded list does the same without scrolling. After `setToggleEnabled(false)` the button is GONE and a direct `onClick` neither calls the listener nor changes the label. After `setToggleEnabled(true)` the button is VISIBLE again with the earlier state intact.

A second worked example: the list is freshly laid out and has never scrolled, so `firstVisibleItem` is -1. A tap to expand stores -1, and a later collapse skips `setSelection` because -1 fails the lower bound. It resets to -1 and behaves exactly as the present code does.

@@ -1,8 +1,10 @@
 /*
- * A `ListView` with a footer button that flips between an expanded and a collapsed label. Each
- * click on that button first calls the registered `OnRefreshLoadingMoreListener`, then flips the
- * private `expanded` flag and the label. The list registers itself as its own scroll listener and
- * records the first visible position on each scroll.
+ * A `ListView` with a footer button that flips between an expanded and a collapsed label. While the
+ * toggle is enabled, each click on that button first calls the registered
+ * `OnRefreshLoadingMoreListener`, then flips the private `expanded` flag and the label. The owner can
+ * also read and set the state, and hide the toggle. The list registers itself as its own scroll
+ * listener and records the first visible position on each scroll; collapsing scrolls back to the
+ * position recorded when the list was expanded.
  */
 package com.beldevio.yh.widget;
 
@@ -22,6 +24,10 @@
        LV_NORMAL, LV_LOADING, LV_OVER
     }
 	
+    private static final String TEXT_EXPAND = "展开全部";
+
+    private static final String TEXT_COLLAPSE = "收起全部";
+
     private boolean expanded = false;
 
     private TextView toggleText;
@@ -31,6 +37,9 @@
     private View footerView;
     
     private int firstVisibleItem=-1;
+
+    // First visible position taken when the list was expanded, restored when it collapses.
+    private int positionBeforeExpand=-1;
     
     private OnRefreshLoadingMoreListener refreshListener;
 
@@ -61,7 +70,7 @@
 		toggleText=(TextView) footerView.findViewById(R.id.text_togg);
 		
 		// The starting label matches `expanded` being false.
-		toggleText.setText("展开全部");
+		updateToggleText();
 		
 		toggleView.setOnClickListener(this);
 		
@@ -78,23 +87,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listener is called unconditionally, so `setOnRefreshListener` must be called before
-		// the footer can be clicked.
+		// A disabled toggle is hidden, but ignore any click that still arrives.
+		if(!enabled){
+			return;
+		}
+		// The listener is called unconditionally while the toggle is enabled, so
+		// `setOnRefreshListener` must be called before the footer can be clicked.
 		refreshListener.onRefresh();
 		if(!expanded){
-			// `expanded ? false : true` is plain negation, so each click toggles the flag once.
-			expanded=expanded?false:true;
-			toggleText.setText("收起全部");
+			// Remember where the user was so collapsing can bring them back there.
+			positionBeforeExpand=firstVisibleItem;
+			expanded=true;
+			updateToggleText();
 		}else{
-			expanded=expanded?false:true;
-			toggleText.setText("展开全部");
+			expanded=false;
+			updateToggleText();
+			restorePositionBeforeExpand();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Keeps the latest first visible adapter position reported by the scroll callback.
+		// Keeps the latest first visible adapter position reported by the scroll callback; it is
+		// read when the list is expanded.
 		this.firstVisibleItem=firstVisibleItem;
 	}
 
@@ -106,4 +122,39 @@
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
         refreshListener = listener;
     }
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Sets the state without calling the listener, for owners that have already changed their data.
+	public void setExpanded(boolean expanded) {
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded=expanded;
+		positionBeforeExpand=expanded?firstVisibleItem:-1;
+		updateToggleText();
+	}
+
+	public boolean isToggleEnabled() {
+		return enabled;
+	}
+
+	// Hides the toggle and ignores its clicks when false; the expanded state is kept.
+	public void setToggleEnabled(boolean enabled) {
+		this.enabled=enabled;
+		toggleView.setVisibility(enabled?View.VISIBLE:View.GONE);
+	}
+
+	private void updateToggleText() {
+		toggleText.setText(expanded?TEXT_COLLAPSE:TEXT_EXPAND);
+	}
+
+	private void restorePositionBeforeExpand() {
+		if(positionBeforeExpand>=0 && positionBeforeExpand<getCount()){
+			setSelection(positionBeforeExpand);
+		}
+		positionBeforeExpand=-1;
+	}
 }
